The indexed lookup for "$var = other" always casts untyped values to the type of the value they are compared with. The lookup is hard-wired to that today, so a caller building this expression cannot ask for a comparison where untyped values are matched without that conversion, and has to fall back to the unindexed general comparison. I want the caller to be able to choose the untyped handling when constructing the expression. The existing four-argument form must keep today's behaviour, and the expression plan should show when conversion is switched off.

Right now effectiveBooleanValue takes the value of indexedVar and reuses it if it is already an IndexedValue, otherwise wraps it in a fresh one. It then calls findItems with the shared use expression, the items of other as keys, a literal true, the context-bound comparer and the context. The comment just above that call says what the true does: an untyped value is cast to the type of the value it is compared with. Nothing in the class can change that argument. The constructor has no parameter for it, there is no field, and copy rebuilds the expression from the four constructor arguments only.

That literal is the gap. The class exists to stand in for a general comparison when one side is a variable worth indexing. Different callers want different untyped rules for the same lookup, such as string comparison of untyped atomics against untyped atomics, or a backwards-compatible mode. The optimizer then has to either not use the index or accept the wrong rule. The index lookup itself does not care which rule applies. findItems already takes the flag as an argument, so the only missing piece is a way for the constructing code to pass it.

I plan to store the choice in a private boolean field, convertUntyped, set once in the constructor. I will add a second constructor that takes the flag as a fifth argument and does all the work. The existing four-argument constructor will delegate to it with true. GeneralComparisonSA builds the expression with the four-argument form and then calls typeCheck on it, and the optimizer test only asserts the class of the result. Both keep compiling and get the same behaviour as before, because the default is exactly the literal they get now.

I considered a setter instead of a constructor argument. The file treats everything else it needs (variable, other operand, configuration, comparer) as constructor state. A mutable flag would also be awkward next to copy, which must carry it over, and next to any sharing of the expression tree. A constructor argument with a matching getter, isConvertUntyped, follows how the class is already built. It also lets a rewrite rule read the setting back when it inspects an existing lookup.

Several places need the new state. The constructor stores it. copy has to pass it through, or a copied lookup would silently revert to conversion. That would be an easy bug to miss, because copies are made during inlining and rewriting. effectiveBooleanValue passes the field where the literal true stands now, and its comment must describe both settings instead of only the true case. explain should make the choice visible. I will emit a convertUntyped="false" attribute only when conversion is off, so the plan output for every expression built today stays byte-for-byte the same. The use expression and its identity-based index caching do not change. The flag is passed per call to findItems, not baked into the index, so an IndexedValue held in a variable can probably serve lookups with either setting. How IndexedValue keys its internal indexes still has to be checked against that assumption.

Take an example. Suppose $v holds one untyped atomic value "1.0", for instance from an attribute, and other evaluates to the integer 1. Under the present lines findItems is told to cast, so "1.0" is treated as a double 1.0 against the integer 1, a match is found, and the result is true. A caller that builds the expression with the five-argument constructor and false gets that untyped value compared without the cast. Whether it then matches depends on how IndexedValue and the comparer treat an untyped value against a number, and probably it does not match. Either way, that caller now gets its own rule instead of a forced one. The four-argument form still yields true for this input.

A second case is two untyped values "01" and "1". With conversion, each untyped side is probably cast to string because its partner is also untyped, so there is no match. Without conversion the outcome should be the same. That is a useful pin in a test, because the flag must not disturb untyped-against-untyped behaviour.

There are some edge cases. An empty other operand gives no keys, so next() returns null and the result stays false under either setting. A variable that is not already indexed is wrapped fresh on each evaluation exactly as before, because the wrapping logic does not change. The result type and cardinality stay a single boolean. typeCheck still returns this, and the flag has no static-type consequences to deal with there.

For tests, I would check that the four-argument constructor reports isConvertUntyped() as true. I would check that a lookup built with false keeps false after copy(). I would also run an untyped-against-numeric comparison with both settings, showing the default returns true while the non-converting one follows the comparer's untyped rule. A check on the explain output should confirm that the attribute appears only for the non-converting form.

I am leaving the class header comment and the rest of the comments alone, except the one next to the findItems call that currently describes only the true case. It becomes false once the argument is a field, so I am rewriting it to explain both settings and the default. I will also give the new constructor a javadoc that states what the flag controls.

@@ -40,13 +40,30 @@
     private Configuration config;
     private AtomicComparer comparer;
     private Expression use;
+    private boolean convertUntyped;
 
     public IndexedLookupExpression(VariableReference indexedVar, Expression other, Configuration config,
                                    AtomicComparer comparer) {
+        this(indexedVar, other, config, comparer, true);
+    }
+
+    /**
+     * Create an indexed lookup, choosing how untyped values are treated during the lookup.
+     * @param indexedVar the variable whose atomized items are indexed
+     * @param other the operand whose items are looked up in the index
+     * @param config the Saxon configuration
+     * @param comparer the comparer used to match keys against indexed values
+     * @param convertUntyped true if an untyped value is to be cast to the type of the value it is
+     * compared with (the behaviour of the four-argument constructor); false if untyped values are
+     * to be matched without that conversion
+     */
+    public IndexedLookupExpression(VariableReference indexedVar, Expression other, Configuration config,
+                                   AtomicComparer comparer, boolean convertUntyped) {
         this.indexedVar = indexedVar;
         this.other = other;
         this.config = config;
         this.comparer = comparer;
+        this.convertUntyped = convertUntyped;
         // Atomizing the context item keys each indexed item by its own atomized values.
         // IndexedValue caches its indexes by the identity of the use expression, so this one
         // instance must be passed on every call for a built index to be reused.
@@ -67,6 +84,14 @@
         return StaticProperty.EXACTLY_ONE;
     }
 
+    /**
+     * Ask whether untyped values are cast to the type of the value they are compared with
+     * @return true if untyped values are converted before matching
+     */
+    public boolean isConvertUntyped() {
+        return convertUntyped;
+    }
+
     public Iterator iterateSubExpressions() {
         return new PairIterator(indexedVar, other);
     }
@@ -85,7 +110,8 @@
     }
 
     public Expression copy() {
-        return new IndexedLookupExpression((VariableReference)indexedVar.copy(), other.copy(), config, comparer);
+        return new IndexedLookupExpression((VariableReference)indexedVar.copy(), other.copy(), config, comparer,
+                convertUntyped);
     }
 
     /**
@@ -97,9 +123,11 @@
         // Any other value is wrapped and indexed afresh each time this runs.
         IndexedValue iv = (base instanceof IndexedValue ? (IndexedValue)base
                 : new IndexedValue(Value.asValue(base).iterate()));
-        // Passing true makes an untyped value be cast to the type of the value it is compared
-        // with. Only whether a first matching item exists decides the result.
-        return iv.findItems(use, other.iterate(context), true, comparer.provideContext(context), context).next() != null;
+        // When convertUntyped is true (the default) an untyped value is cast to the type of the
+        // value it is compared with; when false, untyped values are matched without that cast.
+        // Only whether a first matching item exists decides the result.
+        return iv.findItems(use, other.iterate(context), convertUntyped,
+                comparer.provideContext(context), context).next() != null;
     }
 
     public Item evaluateItem(XPathContext context) throws XPathException {
@@ -108,6 +136,9 @@
 
     public void explain(ExpressionPresenter out) {
         out.startElement("indexedLookup");
+        if (!convertUntyped) {
+            out.emitAttribute("convertUntyped", "false");
+        }
         indexedVar.explain(out);
         other.explain(out);
         out.endElement();
